The stand-in bootloader for nRF52 serial DFU acknowledges every intact packet at once, so no test can show what the flasher does when a transfer goes wrong. Let a test choose, packet by packet and for each time the packet is sent, that the packet is lost, that only its acknowledgement is lost, or that the bootloader answers that it still expects that packet. A packet the host sends again straight away must be kept once, since today it is stored twice and spoils the received image. Tests also need to see which packets were sent again. Existing uses must keep working unchanged.

Today `serve` checks a DFU packet's CRC and, if it matches, does two things unconditionally: it appends the payload to `dfuPayloads` and it replies with an acknowledgement. The only path that gives no answer is the `continue` on a CRC mismatch, and a test has no way to cause that from the constructor. The host therefore only ever meets a perfect link, and whatever the flasher does about a missing or unexpected acknowledgement goes unexercised with this stand-in.

Making the stand-in silent now and then is not enough, because the recording has a gap of its own. Suppose the host sends a packet whose first byte is 0xC2, so its sequence number is 2, and sends the same bytes again because it saw no acknowledgement. The present lines append the payload both times and answer 0x18 both times, which is 3 shifted left by three bits. An image assembled from `dfuPayloads` would then contain that chunk twice, and a host that recovers correctly would look broken.

So I need both a way to introduce faults and a rule for repeats. I recognise a repeat by comparing the whole packet, header included, with the packet before it. Comparing only the sequence number would be shorter, but that number has three bits, and a host that starts a new transfer could happen to begin with the number the last one ended on. Comparing only the payload would be wrong too, since firmware images often contain equal chunks in a row, for example in padding. Equal chunks still differ in their headers as long as the host advances the sequence number, which the acknowledgement arithmetic already presumes.

The faults are keyed by position, counted from 0 over the different packets in the order they first arrive. Sequence numbers would be a poor key because they wrap after eight packets. Each position maps to a list, where the first entry applies to the first transmission, the second to the next one, and so on. Once the list is exhausted the packet is handled normally. One fault thus tests recovery, while a long list of losses for one position lets a test check that the host eventually gives up, without a second option for a dead link.

Three faults cover the cases the host can tell apart or has to survive. `PACKET_LOST` keeps nothing and answers nothing. `ACK_LOST` keeps the payload but answers nothing, so the next copy must be recognised as a repeat. `PACKET_REFUSED` keeps nothing and answers with the packet's own sequence number, meaning that it is still the one expected. A damaged packet needs no separate entry, because the CRC check already drops it silently, and to the host that is the same as a loss.

With the sequence number 2 packet and `ACK_LOST` at its position, the first copy is stored and gets no reply. The second copy is not stored again and gets 0x18. With `PACKET_REFUSED` the first copy is not stored and gets 0x10, and the second is stored and gets 0x18. Either way `dfuPayloads` ends up with exactly one entry for it. Without any faults, a packet that arrives once is stored and answered just as it is now, including the wrap from 7 to 0.

A separate flag for whether the current packet has been kept is necessary, because being a repeat does not tell me that. After `PACKET_LOST` the second copy is a repeat and still has to be stored, while after `ACK_LOST` it must not be. Deciding on the flag also handles mixed lists, such as a lost packet followed by a lost acknowledgement, where the third copy only needs its answer.

A correct image alone does not prove that the host waited. If it ignored a lost acknowledgement and simply carried on, every payload would still arrive. I therefore record the position of each repeated packet in `dfuRepeats`, which a test can compare with the faults it asked for. The refused case has its own safeguard: a host that accepts any reply without reading the number moves on, and the payload stays missing.

The new state belongs next to `dfuPayloads`, ahead of the `init` block, so that it is initialised before anything in that block can use it. The packet handling goes into a function of its own, marked `@Synchronized`, because connections are probably served on separate threads and the position, copy count and kept flag have to change together. The state lasts as long as the stand-in, so positions continue across connections.

Callers build the stand-in with a context and a bridge and name the other arguments, so a last parameter with an empty default leaves them compiling and without faults. A flasher test should pin each fault on a data packet, assert that the image equals what was sent, and assert that `dfuRepeats` holds that position once. Whether the flasher retries, and how long it waits before doing so, still has to be checked before those tests are written.

@@ -26,7 +26,8 @@
 
 /**
  * The far end of a USB serial port for tests: an RNode that answers KISS commands, and the nRF52
- * serial DFU bootloader that acknowledges HCI packets and keeps the image it receives. It follows
+ * serial DFU bootloader that acknowledges HCI packets and keeps the image it receives, with the
+ * faults a test asks for in [dfuFaults]. It follows
  * every connection the bridge opens, and with [RecordingUsbManager] as a shadow every port the app
  * opens apart from the bridge's own.
  */
@@ -40,6 +41,11 @@
     private val bluetoothPin: ByteArray? = null,
     /** A Pyxis: the firmware version it names in its answer to VERSION. */
     private val pyxisVersion: String? = null,
+    /**
+     * What goes wrong with DFU packets, by position from 0 among the different packets received: the
+     * first fault meets the first transmission, the next one the packet sent again, and so on.
+     */
+    private val dfuFaults: Map<Int, List<DfuFault>> = emptyMap(),
 ) {
     val device: UsbDevice = Shadow.newInstanceOf(UsbDevice::class.java)
 
@@ -51,6 +57,13 @@
     }
     val kissFrames = CopyOnWriteArrayList<KISSFrame>()
     val dfuPayloads = CopyOnWriteArrayList<ByteArray>()
+
+    /** The position of each DFU packet the host sent again, once for every repeat. */
+    val dfuRepeats = CopyOnWriteArrayList<Int>()
+    private var dfuPacket = byteArrayOf()
+    private var dfuPosition = -1
+    private var dfuCopies = 0
+    private var dfuPacketKept = false
     private val watcher: Thread
 
     init {
@@ -120,9 +133,7 @@
                         val body = packet.copyOf(packet.size - 2)
                         val crc = (packet[packet.size - 2].toInt() and 0xFF) or ((packet[packet.size - 1].toInt() and 0xFF) shl 8)
                         if (CRC16.calculate(body) != crc) continue
-                        dfuPayloads += body.copyOfRange(4, body.size)
-                        val ack = ((header and 0x07) + 1) % 8
-                        reply(shadow, NordicDFUFlasher.slip(byteArrayOf((ack shl 3).toByte(), 0, 0, 0)))
+                        takeDfuPacket(body)?.let { reply(shadow, NordicDFUFlasher.slip(it)) }
                     } else if (frame.command == 0.toByte() && frame.data.size >= 7) {
                         romAnswer(byteArrayOf(frame.command) + frame.data)?.let { reply(shadow, NordicDFUFlasher.slip(it)) }
                     } else {
@@ -135,6 +146,38 @@
         } catch (_: Exception) {
         }
     }
+
+    /**
+     * Takes a DFU packet whose CRC is right, and gives the acknowledgement to send, or null for none.
+     * A packet sent again is the same byte for byte, sequence number included, and is kept only once.
+     */
+    @Synchronized
+    private fun takeDfuPacket(packet: ByteArray): ByteArray? {
+        if (packet.contentEquals(dfuPacket)) {
+            dfuCopies++
+            dfuRepeats += dfuPosition
+        } else {
+            dfuPacket = packet
+            dfuPosition++
+            dfuCopies = 0
+            dfuPacketKept = false
+        }
+        val fault = dfuFaults[dfuPosition]?.getOrNull(dfuCopies)
+        val arrived = fault == null || fault == DfuFault.ACK_LOST
+        if (arrived && !dfuPacketKept) {
+            dfuPayloads += packet.copyOfRange(4, packet.size)
+            dfuPacketKept = true
+        }
+        val sequence = packet[0].toInt() and 0x07
+        return when (fault) {
+            null -> dfuAck((sequence + 1) % 8)
+            DfuFault.PACKET_REFUSED -> dfuAck(sequence)
+            DfuFault.PACKET_LOST, DfuFault.ACK_LOST -> null
+        }
+    }
+
+    /** An acknowledgement that names the sequence number the bootloader expects next. */
+    private fun dfuAck(expected: Int) = byteArrayOf((expected shl 3).toByte(), 0, 0, 0)
 
     /** Hands [data] to the host's pending USB request, and wakes its reader at once. */
     private fun reply(
@@ -188,6 +231,18 @@
         }
 }
 
+/** What can go wrong with one transmission of a DFU packet to [StandInRNode]. */
+enum class DfuFault {
+    /** The packet never arrives: it is not kept and not answered. */
+    PACKET_LOST,
+
+    /** The packet is kept, but its acknowledgement never reaches the host. */
+    ACK_LOST,
+
+    /** The packet is not kept, and the answer says that it is still the one expected. */
+    PACKET_REFUSED,
+}
+
 /** Keeps each connection the app opens to a USB device, for [StandInRNode] to serve. */
 @Implements(UsbManager::class)
 class RecordingUsbManager : ShadowUsbManager() {
